The dialog shows blank parts when a caller hands it empty text. If a title is requested but the title string is null, empty or only spaces, an empty title bar still appears above the content. If a button label is null or blank, the button is drawn with nothing on it, yet it can still be tapped and still closes the dialog. Blank text should never produce an empty bar or an unlabeled button. A blank title should behave as if no title were asked for. A blank label should leave the button's existing label in place.

Today the constructor decides the title bar only from needTitle. It makes rl_title visible whenever needTitle is true, then passes title straight to tv_title.setText. The string is never checked. A null title gives an empty TextView, because setText(null) shows nothing, and the same holds for "" or a run of spaces. The user sees a strip at the top of the dialog with nothing in it.

The button builders have the same gap. setLeftButton calls btn_left.setText(text) without looking at the text. setFullOrRightButton does the same for btn_full or btn_right, depending on fullMode. A null or blank label replaces whatever the button showed before. In this dialog that is worse than cosmetic. Every button click runs its listener and then dismisses, so an unlabeled button is live: tapping it may fire a payment confirmation or a cancel, and the user cannot tell which.

Callers can easily pass such strings. PaymentDialog passes its text straight through to setFullOrRightButton. CommonDialog probably passes a title built from caller data to this constructor. A missing resource, an empty server message or a label left unset by a subclass all end up as blank text here, with nothing to stop it.

For the title, I treat a blank title as no title. I compute the decision once as needTitle && !isBlank(title). That one value drives both the visibility of rl_title and whether tv_title gets the text. Hiding the bar matches what callers already get when they pass needTitle false, so it adds no new visual state. The constructor sets this visibility only there, so nothing else has to agree with it.

For the labels, I looked at two other options before settling. The first is to hide a button whose label is blank. In two-button mode that leaves the remaining button sitting in its half of the bottom PercentFrameLayout with a hole beside it. It also removes one of the ways to close the dialog, even though the caller did supply a listener for it. The second is to throw an exception. That turns a cosmetic mistake into a crash, possibly in the middle of a payment flow, which is the worse failure. Keeping the button's current label avoids both. The current label is whatever the layout gives it, probably a sensible default, or whatever an earlier call set. The button stays visible, labeled and working.

The listener must still be stored when the label is blank. Only the text is skipped. setLeftButton still assigns leftListener, and both branches of setFullOrRightButton still assign fullListener, so the click routing and the always-dismiss behaviour do not change. The documented reason the right and full handlers share fullListener still holds. I add a sentence to that javadoc and give setLeftButton a short one of its own, so the fallback is stated where callers look.

I put the check in two small private static helpers at the end of the class. isBlank treats null, empty and whitespace-only strings alike. For a label, "   " is as invisible as "", and trim().length() == 0 covers both without a new import. applyLabel sets the text on a Button only when it is not blank. All three label assignments then follow the same rule, and the title check uses the same notion of blank. Putting one isBlank at each call site would repeat the condition four times and invite drift. The helpers are private and static, so no name other files rely on changes, and addContentView, the click handlers and fullMode handling are left as they are.

Here is how two cases behave. With new CustomDialog(context, false, true, "") today, rl_title is VISIBLE and tv_title holds an empty string, so an empty bar shows. With the change, showTitle is false, rl_title is GONE and tv_title is never touched. Next, call setFullOrRightButton(null, listener) on a full-mode dialog. Today btn_full is blanked while fullListener is set, so a blank full-width button closes the dialog and runs the listener. With the change, btn_full keeps its previous label, fullListener is still set, and a tap does the same thing as before.

Non-blank input behaves exactly as before. A title like "提示" with needTitle true still shows the bar and sets the text. The "确定" that the order payment screen passes to setFullOrRightButton still lands on the right or full button. needTitle false still hides the bar whatever the title says. Two differences can reach callers. A blank title with needTitle true now hides the bar, and a blank label no longer clears the button. Both are the point of the change. I mention them in the class header comment, which currently describes the dialog's layout, the builder chain and the button routing.

Some edge cases behave as follows. A label with leading or trailing spaces but real content, such as " OK ", is not blank and is set unchanged, so I do not trim text that is shown. Calling setLeftButton on a full-mode dialog still labels the hidden btn_left and stores a listener that never runs. That is a separate concern, and blank-text handling should not quietly redefine it. Calling a label setter twice, first with "取消" and then with "", leaves "取消". A caller that truly wants an empty-looking button would have to set it on the view directly, and I do not think anyone wants that.

A test should pin down the following. With a blank or null title and needTitle true, rl_title is GONE. With a real title, it is VISIBLE and shows the text. With needTitle false, it is GONE regardless of title. For labels, setting "A" and then "" or null or "  " leaves "A" on the button. The listener passed alongside a blank label is still the one that runs when the button is clicked, and the dialog is still dismissed afterwards. Both modes of setFullOrRightButton need coverage, since each branch targets a different button.

Nothing else needs to change. The subclasses go through these same builder methods and the constructor, so they pick up the behaviour without edits. The dialog stores no format that outside code depends on.

@@ -2,7 +2,9 @@
  * Provides a dialog shell with a title bar, a content container and either a left/right button
  * pair or one full-width button, chosen once by fullMode in the constructor. Callers chain
  * addContentView, setLeftButton and setFullOrRightButton. ButterKnife routes each button click to
- * a handler that runs the stored listener and then dismisses the dialog.
+ * a handler that runs the stored listener and then dismisses the dialog. Blank texts are not
+ * shown: a blank title hides the title bar and a blank button label keeps the label the button
+ * already has.
  */
 package com.sylevo.cp365.dialog;
 
@@ -52,8 +54,10 @@
         // Binding must follow setContentView, because the bound views are looked up in the content
         // just set.
         ButterKnife.bind(this);
-        rl_title.setVisibility(needTitle?View.VISIBLE:View.GONE);
-        if(needTitle)
+        // A title bar with nothing to show is hidden, as if no title had been asked for.
+        boolean showTitle = needTitle && !isBlank(title);
+        rl_title.setVisibility(showTitle?View.VISIBLE:View.GONE);
+        if(showTitle)
             tv_title.setText(title);
         this.fullMode = fullMode;
         // Full mode hides the bottom button bar and keeps the full button; otherwise the full
@@ -70,22 +74,26 @@
         return this;
     }
 
+    /**
+     * A blank text keeps the left button's current label; the listener is stored either way.
+     */
     public final CustomDialog setLeftButton(String text, View.OnClickListener listener) {
-        btn_left.setText(text);
+        applyLabel(btn_left, text);
         leftListener = listener;
         return this;
     }
 
     /**
      * Both modes store the listener in fullListener, which is why the right and full click
-     * handlers share it.
+     * handlers share it. A blank text keeps the button's current label; the listener is stored
+     * either way.
      */
     public final CustomDialog setFullOrRightButton(String text, View.OnClickListener listener) {
         if (fullMode) {
-            btn_full.setText(text);
+            applyLabel(btn_full, text);
             fullListener = listener;
         } else {
-            btn_right.setText(text);
+            applyLabel(btn_right, text);
             fullListener = listener;
         }
         return this;
@@ -113,4 +121,17 @@
             fullListener.onClick(view);
         dismiss();
     }
+
+    /**
+     * Sets the button's label unless the text is blank. A blank label would leave a tappable
+     * button with nothing on it, so the label the button already has is kept instead.
+     */
+    private static void applyLabel(Button button, String text) {
+        if (!isBlank(text))
+            button.setText(text);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
